Setting the status bar colour repeatedly, for instance while a page scrolls, rewrites the window's flags on every call even when they are already right, which forces needless window updates. Repeated calls should cost only the colour and icon style, with the same resulting bar.

Both `Activity.setStatusBarColor` and `setTransparentStatusBar` call `addFlags` and then `clearFlags` before assigning `statusBarColor`. In the Android framework, each of those calls dispatches the window attributes whether or not a bit changes, and for an attached window that leads to a layout update and a scheduled traversal. A colour that follows a scroll offset or an animation therefore pays for two attribute dispatches per step, although the flags need to be settled only once.

I want one private helper that both functions share. It looks only at the two bits concerned, compares them with the wanted state, and writes only when they differ. When a write is needed, a single `setFlags` call with a mask covering both flags sets one and clears the other, so even the first call dispatches once instead of twice. Skipping the whole function when the colour is unchanged would not help a fade, where the colour differs on each step. It would also risk skipping the icon style, which can change independently of the colour. The colour assignment and the light or dark call therefore stay unconditional.

Take a window with `FLAG_TRANSLUCENT_STATUS` set and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` unset. Today, the first `setStatusBarColor(Color.RED, false)` makes two flag writes, and a following call with `Color.BLUE` makes two more. With the helper, the first call makes one write and the second makes none, while the colour still goes from red to blue. The masked comparison matters: if both flags are set, the masked value is not equal to the wanted one, so the translucent bit is still cleared. Unrelated window flags lie outside the mask and are neither compared nor altered.

The check reads the live window attributes instead of remembering an earlier call, so if other code turns the translucent flag back on, the next call corrects it. Before the content view exists, the drawing flag is normally still unset, so an early call still writes both bits. An activity that overrides `onWindowAttributesChanged` receives fewer callbacks, which is the only difference I expect a caller to notice. A test should pin down the final flags from each starting combination of the two bits, and check that a second call with another colour updates `statusBarColor` without a further attributes callback from the flag step.

@@ -49,15 +49,26 @@
      * 设置状态栏颜色
      */
     fun Activity.setStatusBarColor(@ColorInt color: Int, lightMode: Boolean) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        ensureStatusBarFlags()
         window.statusBarColor = color
         if (lightMode) applyStatusBarLightMode() else applyStatusBarDarkMode()
     }
 
+    /**
+     * 仅在状态栏相关标志不正确时才写入窗口
+     */
+    private fun Activity.ensureStatusBarFlags() {
+        val wanted = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        val mask = wanted or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        // Every flag write dispatches the window attributes again, even when no bit changes, so
+        // repeated colour changes skip it.
+        if ((window.attributes.flags and mask) != wanted) {
+            window.setFlags(wanted, mask)
+        }
+    }
+
     fun setTransparentStatusBar(activity: Activity) {
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        activity.ensureStatusBarFlags()
         activity.window.statusBarColor = Color.TRANSPARENT
     }
 
